Requests can already send a gzip-compressed body, but responses that come back with a gzip Content-Encoding are handed to callers exactly as they came off the wire. A request that sets its own Accept-Encoding header therefore gets compressed bytes: a JSON response arrives as gzip data, and cache files and cached entries hold compressed content. Response bodies marked as gzip should be decompressed before callers, the cache file or cache storage see them. Empty bodies, and bodies wrongly labelled as gzip, must keep working as they do today.

The request side of this class already knows about gzip. When a body is present and the headers carry "Content-Encoding" with the value "gzip", the body goes through DefaultHeaders.gzip before it is written. The response side has no matching step. readResponseBody picks getInputStream for a success status and getErrorStream otherwise. It then hands that stream straight to readToCache or readStream, and both copy raw bytes out of it.

On Android, HttpURLConnection decompresses gzip by itself, but probably only when it added the Accept-Encoding header on its own. In that case it also drops Content-Encoding from the response it reports. If a caller puts "Accept-Encoding: gzip" into the request headers, which the loop over request.getHeaders() passes straight to setRequestProperty, the connection probably leaves the body alone. The bytes on the wire then reach the caller unchanged. A response still labelled gzip at the point where readResponseBody runs is therefore most likely really compressed, and nothing in this class undoes that.

Take a success response with content type "application/json; charset=utf-8" and Content-Encoding "gzip", whose body decompresses to the seven bytes {"a":1}. readResponse sets the content type to "application/json". readStream then returns a ResponseData that holds a few dozen gzip bytes starting with 0x1f 0x8b, with its length set to that compressed size. Anyone parsing JSON from it fails. If caching is enabled and useCache is off, cacheResponse writes those compressed bytes under the policy key, and readFromCache later returns them. With useCache on, readToCache writes the compressed bytes into the file whose path ends up in the body.

After the change, readResponseBody passes the chosen stream through one decoding step before deciding between readToCache and readStream. The same JSON response then yields the seven bytes {"a":1} with length 7. What gets cached is the decompressed body, the same body the caller receives. Both downstream readers keep their loops, their cancellation checks and their stream closing exactly as they are. The wrapper is what they read from, and closing it closes the connection stream underneath.

I put the step in readResponseBody rather than inside readStream and readToCache. That is the one place where both paths share a stream, so doing it there avoids duplicating the logic. It also covers error bodies, which always go through readStream, so a gzip-encoded error message becomes readable too.

The decision rests on connection.getContentEncoding(), compared after trimming and lowercasing with Locale.US, the same locale cacheResponse uses for Cache-Control. "gzip" and its old alias "x-gzip" both count. A stacked value such as "gzip, br" does not match, and such a body passes through as today. Decoding only the gzip layer would hand over something that is still encoded and no longer labelled honestly, so leaving it alone is safer.

Empty bodies are the main trap. GZIPInputStream reads its header in the constructor, so wrapping an empty stream throws an EOFException. Some servers send Content-Encoding gzip on a 204 or in answer to a HEAD request. Today such a response yields an empty ResponseData with length 0, and turning it into an error would be a regression. So before wrapping, I put the stream in a BufferedInputStream, mark two bytes, read up to two, and reset. If the first read returns -1, the buffered stream goes back unwrapped, and readStream produces the same empty body as before.

The same peek handles a mislabelled body. If the first two bytes are not 0x1f and 0x8b, the buffered stream is returned as it is. A server that claims gzip but sends plain text keeps working exactly as it does now, rather than failing on a bad magic number. A one-byte body reads as -1 for the second byte and also passes through. I keep the two magic bytes as named constants next to logTag so the comparison is not just bare hex.

A null stream needs no new handling. getErrorStream may return null, and the decoding step returns null unchanged in that case. readStream still turns null into an empty ResponseData, and readToCache still cancels and throws when handed null. Only the gzip path creates new objects.

Failures follow the existing route. If the peek or the GZIPInputStream constructor throws, for example a ZipException on a corrupt header after a valid magic number, I close the buffered stream and rethrow. A corrupt deflate stream discovered later inside the read loops throws an IOException from stream.read. readToCache's finally block already deletes the partial temp file in that case. Either way the exception reaches the catch in getHttpResponse, which builds a HeadersResponse carrying the error, and onReset still disconnects.

Some comments have to follow the new behaviour. The class header says successful bodies are read into memory or streamed into a cache file, and it should now say that gzip-encoded bodies are decompressed first. The length comment in readToCache counts bytes written, and those are now the decompressed bytes. The comment in cacheResponse should say that what it stores is the body as the caller received it.

Some things stay as they are. The headers set in readResponse come straight from getHeaderFields, so the response still reports Content-Encoding gzip and whatever Content-Length the server sent. A caller comparing Content-Length with the body length sees the compressed size against the decompressed length. Rewriting the header map is a separate decision, and I leave it out. Entries already sitting in cache storage keep the bytes they were stored with, because readFromCache returns stored data untouched. That matches how it treats any stored value.

There is one behaviour change callers can notice. A caller that sets Accept-Encoding: gzip itself and decompresses the body on its own would now receive plain bytes, and its own gzip step would fail. That difference is what the change is for. Requests that never ask for gzip, which is probably nearly all of them given how Android handles the header, see no difference at all.

Tests should cover these cases against a local server. A gzip-encoded success body should come back as decompressed bytes with a matching length, through both readStream and readToCache. A gzip-encoded error body should come back decoded alongside the built error. An empty 204 with Content-Encoding gzip should give length 0 and no error. A plain body mislabelled gzip should come back byte for byte. A "GZIP" header value should be decoded, "gzip, br" should not, and cancelling during a gzip read should still leave no temp file behind.

@@ -3,7 +3,8 @@
  * into a HeadersResponse. getHttpResponse first resolves the URL and, for cacheable requests,
  * returns a stored entry without touching the network. Otherwise it opens the connection and sends
  * headers and an optional gzipped body, and readResponse collects headers, content type, status
- * and body. Successful bodies are either read into memory or streamed into a cache file, and
+ * and body. A body the server marks with a gzip Content-Encoding is decompressed before it is read.
+ * Successful bodies are either read into memory or streamed into a cache file, and
  * in-memory bodies may then be written to cache storage. Cancellation is polled between steps and
  * while reading, and onReset disconnects the connection after every attempt.
  */
@@ -18,6 +19,7 @@
 import com.nornera.android.core.log.LogTags;
 import com.nornera.android.core.util.Stopwatch;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,12 +29,19 @@
 import java.net.URL;
 import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 @Instrumented
 public class HttpRequestTask extends BaseRequest
 {
 
   private static final String logTag = LogTags.buildTag(HttpRequestTask.class.getSimpleName());
+
+  /**
+   * The two bytes every gzip stream starts with, checked before a body is decompressed.
+   */
+  private static final int GZIP_MAGIC_FIRST = 0x1f;
+  private static final int GZIP_MAGIC_SECOND = 0x8b;
 
   /**
    * Kept so onReset() can disconnect it; null until getHttpResponse opens it.
@@ -129,7 +138,8 @@
       while (!isCanceled() && -1 != (n = stream.read(buffer)))
       {
         fileOutputStream.write(buffer, 0, n);
-        // Length counts the bytes written; for example, reads of 4096 and 100 bytes give 4196.
+        // Length counts the bytes written, which for a gzip-encoded response are the decompressed
+        // bytes; for example, reads of 4096 and 100 bytes give 4196.
         body.setLength(body.getLength() + n);
       }
 
@@ -367,10 +377,75 @@
       inputStream = connection.getErrorStream();
     }
 
+    // Error bodies are decoded too, so a gzip-encoded error message is readable in the response.
+    inputStream = decodeContentEncoding(connection, inputStream);
+
     // Only successful useCache responses are streamed to a file; everything else, including error
     // bodies, is read into memory.
     return response.isSuccess() && request.isUseCache() ?
         readToCache(inputStream) : readStream(inputStream);
+  }
+
+  /**
+   * Wraps the body stream so a response sent with a gzip Content-Encoding is read decompressed.
+   * Android's HttpURLConnection decodes gzip on its own only when it added Accept-Encoding itself,
+   * and then drops the Content-Encoding header, so a gzip encoding still reported here means the
+   * bytes on the wire are compressed. A null stream is returned unchanged.
+   */
+  private InputStream decodeContentEncoding(HttpURLConnection connection, InputStream stream)
+      throws IOException
+  {
+    if (stream == null || !isGzipEncoding(connection.getContentEncoding()))
+    {
+      return stream;
+    }
+
+    // Peeks at the first two bytes before committing to gzip. An empty body, as sent with a 204 or
+    // a HEAD response, would make GZIPInputStream fail while reading its header, and a body that is
+    // labelled gzip but lacks the magic number is passed through unchanged.
+    BufferedInputStream buffered = new BufferedInputStream(stream);
+
+    try
+    {
+      buffered.mark(2);
+
+      int first = buffered.read();
+      int second = first == -1 ? -1 : buffered.read();
+
+      buffered.reset();
+
+      if (first != GZIP_MAGIC_FIRST || second != GZIP_MAGIC_SECOND)
+      {
+        return buffered;
+      }
+
+      if (DebugConfig.isLogEnabled())
+      {
+        Log.d(logTag, "Decompressing gzip response for url " + request.getUrl());
+      }
+
+      return new GZIPInputStream(buffered);
+    }
+    catch (IOException e)
+    {
+      // A failed peek or a corrupt gzip header closes the stream before the error propagates.
+      buffered.close();
+      throw e;
+    }
+  }
+
+  private static boolean isGzipEncoding(String contentEncoding)
+  {
+    if (contentEncoding == null)
+    {
+      return false;
+    }
+
+    // Compared case-insensitively; "x-gzip" is the older name for the same encoding. Stacked
+    // encodings such as "gzip, br" are left alone rather than half decoded.
+    String encoding = contentEncoding.trim().toLowerCase(Locale.US);
+
+    return encoding.equals("gzip") || encoding.equals("x-gzip");
   }
 
   private ResponseData readStream(InputStream stream) throws IOException
@@ -432,7 +507,8 @@
 
     CachePolicy cachePolicy = request.getCacheConfig();
     CacheStorage cacheStorage = cachePolicy.getStorage();
-    // Stored under the policy key, the same key readFromCache looks up next time.
+    // Stored under the policy key, the same key readFromCache looks up next time. A gzip-encoded
+    // response is stored decompressed, as the caller received it.
     cacheStorage.write(cachePolicy.getKey(), body);
   }
 }
